Chat rows for received files are reused while scrolling, but a download started for one file keeps reporting into the row after it shows another. When it completes, the row uses the paths of the file it shows now: the finished download never reaches its final name, and a good copy of the other file can be deleted. Progress and failures land on the wrong row too. Each download should finish under its own paths and change a row only while that row shows its file. Callers may have to read the row's public callback after setting its paths.

The row builds a single FileLoader.VideoLoaderCallback in its constructor, and that object lives as long as the view. When a download completes, the two-argument refresh builds its target from originalPath and its source from tempPath. Both are fields of the view, so they are read at the moment the download finishes, not at the moment it starts. Nothing ties the event to the file it belongs to: the url argument is only passed on to failed.

That is harmless as long as a view shows one file for its whole life, but this one does not. The presenter casts viewHolder.view back to this class and calls setFilePath on it, which is the recycling pattern, and ChatView stores the callback in a map under a download URL. So a download that begins for one file can still hold this callback after setFilePath has overwritten both fields for another.

Take a row bound to /files/tmp/a.pdf and /files/a.pdf, with the download running. The user scrolls, and the same view is bound to /files/tmp/b.pdf and /files/b.pdf, where b.pdf is already on disk and no temp file for it remains. Then the download of a.pdf completes. Under the present lines oldFile is /files/b.pdf, it exists, and it is deleted. The rename from /files/tmp/b.pdf returns false, so failed runs and shows "Failed to download". The finished a.pdf stays under its temp name, and a good b.pdf is gone.

If b.pdf is itself still downloading, the outcome is bad in another way. The rename probably succeeds and gives a partial file the final name, after which the row switches to its finished child and clicks the progress bar. The visible half of the problem is the same confusion: the four-argument refresh, failed and displayImage all work on the switchers of the view, whichever file it shows by then.

The cause is that the paths belong to a download but are stored on a row. I want the callback to carry them. So I make callbacks in a private method, createCallback, that takes the temp path and the final path as final parameters, and the anonymous class uses those in the rename. Every call of setFilePath with two paths puts a fresh callback in the public field. In the example above, the callback made for a.pdf renames /files/tmp/a.pdf to /files/a.pdf and never goes near b.pdf.

Next comes the question of when a callback may touch the views. I considered comparing object identity, so that only the callback currently in the field may act. That breaks a plain case: if the row is bound again to the same file during a download, or scrolls away and comes back, the download may still hold the earlier callback and its progress would go silent. Comparing final paths avoids this. The view remembers the final path it shows, and showsFile checks the callback's own path against it, so an older callback becomes live again as soon as its file is back in the row.

Matching on the url that each event carries looks tempting, but the view is never given its download URL, only paths, so that would need a change in what callers pass. Cancelling the download on rebinding is worse still: the user asked for that file, and scrolling past it is no reason to drop it. Letting the rename go ahead while leaving the views alone keeps the useful work.

For a completed download in a row that has moved on, the order matters. The rename must come first, and the check on the row after it, otherwise the file would stay under its temp name. Once the rename succeeds, the callback returns before setDisplayedChild and before performClick. Skipping the click is right, because the tag on the progress bar describes the file shown now, so a click raised by a.pdf would have the listener act on b.pdf.

A failure is split in the same spirit. The toast still appears whichever file the row shows, because it is true that a download failed and the text names no row. Only the reset of mProgressSwitcher depends on the path. The four-argument refresh returns at once for a file the row no longer shows, which covers both its progress and its completed case. The displayImage method without arguments adds the same condition to its switch. ChatView calls it through msgView.callback, which is the callback of the current binding, so that call behaves as it does today.

The tempPath field has no reader left once the callback holds its own temp path, so it goes, while originalPath stays as the record of what the row shows. I compare with TextUtils.equals because both sides are null before the first binding. A completed two-argument refresh on the constructor's callback still throws a NullPointerException from new File(null), as an unbound row does now, and the comment on setFilePath should say which callback that applies to.

One thing changes for callers: the value of the callback field is now different after each binding. Anything that reads it before setFilePath and hands it to a download would hold a callback without paths. ChatView takes it from a view that it probably gets after the presenter has bound it, but that order still has to be checked. The comments on the field and on the class should state the rule.

A test should bind a view to a.pdf, keep its callback, bind the view to b.pdf with an existing final file, and then report completion on the kept callback. It should find a.pdf under its final name, b.pdf untouched and the switchers where they were. A second case should bind back to a.pdf before reporting progress on the kept callback, and expect mProgressSwitcher to show child 1. A third should report a failure after rebinding and check that the progress switcher does not move.

@@ -3,14 +3,16 @@
  * FileLoader.VideoLoaderCallback that turns download events into changes on two ViewSwitchers. In
  * mViewSwitcher, child 1 is shown once the file is done, and child 0 before. In mProgressSwitcher,
  * child 1 is shown while progress is reported, and child 0 when idle or after a failure. Both
- * setFilePath overloads must be called before a completed download is reported, because the
- * callback renames the file at tempPath to originalPath. Name, time and avatar are set on their
- * own.
+ * setFilePath overloads must be called before the callback is handed to a download, because each
+ * callback keeps the temp and final path of the file it was made for. Once the row shows another
+ * file, that callback still renames its own file but leaves the views alone. Name, time and
+ * avatar are set on their own.
  */
 package com.lanririo.ui_improve.chatdetail.item.file_receive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,16 +52,16 @@
     public ProgressBar progressBar;
     public TextView progressBarView;
     /**
-     * Public so the object running the download can report into this row. Every method works on
-     * this view's own fields.
+     * Public so the object running the download can report into this row. Replaced by every
+     * setFilePath(String, String), so read it only after the paths are set. An older callback
+     * touches the views only while this row shows the file it was made for.
      */
     public FileLoader.VideoLoaderCallback callback;
 
     /**
-     * Written only by setFilePath(String, String) and read only by the callback's completion
-     * rename.
-     */
-    private String tempPath;
+     * Final path of the file this row shows now. Written only by setFilePath(String, String) and
+     * read only by showsFile.
+     */
     private String originalPath;
     
     public IncomingFileView(Context context) {
@@ -101,19 +103,32 @@
         mUserName = (TextView) mRoot.findViewById(R.id.TVusername);
         mIVPic = (CircularImageView) mRoot.findViewById(R.id.IMGpropic);
 
-        callback = new FileLoader.VideoLoaderCallback() {
+        callback = createCallback(null, null);
+    }
+
+    /**
+     * Makes the callback for one file. The paths are fixed here, so a download that outlives its
+     * binding still renames its own file and not the one the recycled row shows by then.
+     */
+    private FileLoader.VideoLoaderCallback createCallback(final String downloadTempPath,
+                                                          final String downloadPath) {
+        return new FileLoader.VideoLoaderCallback() {
             @Override
             public void refresh(String url, boolean isCompleted) {
                 if (isCompleted) {
                     //rename temp file to permanent file name
-                    File oldFile = new File(originalPath);
+                    File oldFile = new File(downloadPath);
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
                     Log.d("LanriRio.class-->", "renaming downloaded temp file to original file");
-                    File temp = new File(tempPath);
+                    File temp = new File(downloadTempPath);
                     if (!temp.renameTo(oldFile)) {
                         failed(url);
+                        return;
+                    }
+                    // The file is in place; a row that shows another file by now stays as it is.
+                    if (!showsFile(downloadPath)) {
                         return;
                     }
                     mViewSwitcher.setDisplayedChild(1);
@@ -126,12 +141,19 @@
             @Override
             public void failed(String url) {
                 Toast.makeText(getContext(), "Failed to download", Toast.LENGTH_SHORT).show();
-                // Only the progress switcher is reset, so mViewSwitcher stays as it was.
-                mProgressSwitcher.setDisplayedChild(0);
+                // Only the progress switcher is reset, so mViewSwitcher stays as it was. A row
+                // that shows another file by now is not reset at all.
+                if (showsFile(downloadPath)) {
+                    mProgressSwitcher.setDisplayedChild(0);
+                }
             }
 
             @Override
             public void refresh(String url, int total, int current, boolean isCompleted) {
+                // Progress of a file this row no longer shows must not reach its views.
+                if (!showsFile(downloadPath)) {
+                    return;
+                }
 
 
                 if (!isCompleted) {
@@ -161,7 +183,7 @@
 
             @Override
             public void displayImage() {
-                if (mViewSwitcher.getDisplayedChild() == 0) {
+                if (showsFile(downloadPath) && mViewSwitcher.getDisplayedChild() == 0) {
                     mViewSwitcher.setDisplayedChild(1);
                 }
             }
@@ -170,12 +192,21 @@
 
 
     /**
-     * Must run before a completed two-argument refresh; otherwise new File(null) there throws a
+     * Compares final paths, not callback objects, so an older callback works again once the row is
+     * bound back to its file. Both sides are null before the first setFilePath(String, String).
+     */
+    private boolean showsFile(String path) {
+        return TextUtils.equals(path, originalPath);
+    }
+
+    /**
+     * Must run before callback is handed to a download. The callback made in the constructor has no
+     * paths, so new File(null) in its completed two-argument refresh throws a
      * NullPointerException.
      */
     public void setFilePath(String temp_path, String new_path)  {
-        this.tempPath = temp_path;
         this.originalPath = new_path;
+        this.callback = createCallback(temp_path, new_path);
 
     }
 
